The internet check waits a fixed three seconds between pings and gives each ping a fixed three-second connect and read timeout. Only the ping address can be changed today. An app on a slow or metered network may want to ping less often, and a network with high latency needs a longer timeout so that a working connection is not taken for a dead one. Both the pause between pings and the ping timeout should be settable in milliseconds, like the ping address, with today's values kept as defaults. Zero or negative values should be refused.

When a request fails with a no-connection error, `startInternetCheck` starts a thread. While the app is in the foreground and `mCurrentConnectionState` reads not available, that thread calls `sleep(3000)` before every `pingRequest()`. Each ping is a HEAD request with `setConnectTimeout(3000)` and `setReadTimeout(3000)`. All three numbers are literals. The only knob on the check is `setPingUrl`, so the pace of the retries and how patient each ping is cannot be changed without editing this class.

The need comes straight from these literals. On a link where a round trip plus connection setup takes more than three seconds, every ping throws `IOException`. The catch block then keeps the state at not available, so recovery is never announced even though the network works. In the other direction, an app that cares about data or battery may not want a HEAD request every three seconds for as long as it stays in the foreground while offline.

I will add two fields next to `mPingUrl`: a `long` interval, because that is what `sleep` takes, and an `int` timeout, because that is what `HttpURLConnection` takes. Both default to 3000, so nothing changes for apps that never touch them. The loop will sleep for the field value and the ping will use the field value for both timeouts. Public getters and setters sit beside `setPingUrl`, which keeps all the check's settings in one spot. I will use one timeout for both connect and read, as today. Splitting them would be finer control than the task asks for, and both literals are the same now.

I considered passing the values as arguments to `startInternetCheck`. It has no parameters today, it is called from elsewhere in the program with none, and several threads can be started independently. Configuration that lives on the singleton, like the ping URL, fits better. The loop reads the interval field on every pass, so a change takes effect at the next pause of a thread that is already running, and `pingRequest` reads the timeout each time it opens a connection.

Edge cases are mostly about bad values. An interval of zero would turn the loop into a busy ping loop with no rest while offline. A negative interval would make `sleep` throw `IllegalArgumentException` inside the thread and kill it, leaving the state stuck at not available. A timeout of zero means no timeout for `HttpURLConnection`, so a ping to a black-holed host could block the checker thread indefinitely. A negative timeout makes the setters on the connection throw. The setters therefore reject anything at or below zero with `IllegalArgumentException` and keep the previous value. This mirrors how `setPingUrl` throws before assigning, so a bad input leaves the old setting in place.

Other things to settle: `clear()` does not reset `mPingUrl`, and these settings will behave the same way, so configuration survives a logout just as the address does. The comments that say "three seconds" and "three-second" become false and have to describe the configured values instead. The catch for `InterruptedException`, the foreground condition and the synchronized recovery block are untouched.

For examples, take a network that answers the ping after four seconds. With today's code, each attempt throws a `SocketTimeoutException` (an `IOException`) after three seconds. `mCurrentConnectionState` stays at not available and listeners never hear about the recovery. After calling `setPingTimeoutMillis(6000)`, the same ping returns a status code within the limit, the state flips to available, and `notifyInternetConnectionChanged` fires once. A second example is `setPingIntervalMillis(10000)`, which makes an offline foreground app ping about every ten seconds plus the ping time, instead of about every three. Calling `setPingIntervalMillis(0)` throws and the interval remains 3000.

A test should pin down that both getters return 3000 on a fresh instance. It should check that positive values are stored and returned, and that zero and negative values throw while the previous value is kept. It should also check that an interval set while a checker thread is looping is used for that thread's next pause.

@@ -97,6 +97,10 @@
     /** What the internet check pings; a setting, so that a closed network can point it at itself. */
     @NonNull
     private String mPingUrl = "http://www.google.com";
+    /** Pause in milliseconds before each ping of the internet check. */
+    private long mPingIntervalMillis = 3000;
+    /** Connect and read timeout in milliseconds of each ping. */
+    private int mPingTimeoutMillis = 3000;
     private static SessionManager sInstance;
 
     /**
@@ -465,15 +469,15 @@
             {
                 super.run();
                 // Loops while the app is in the foreground and the state is not available,
-                // sleeping three seconds before each ping; leaving the foreground ends the loop
-                // with the state still not available.
+                // sleeping for the ping interval before each ping; leaving the foreground ends the
+                // loop with the state still not available.
                 while (EPOSAgent.isAppInForeground())
                 {
                     if (mCurrentConnectionState == InternetConnectionState.CONNECTION_NOT_AVAILABLE)
                     {
                         try
                         {
-                            sleep(3000);
+                            sleep(mPingIntervalMillis);
                         }
                         catch (InterruptedException pE)
                         {
@@ -501,11 +505,11 @@
         try
         {
             urlConnect = (HttpURLConnection) new URL(mPingUrl).openConnection();
-            // A HEAD request with three-second connect and read timeouts keeps each probe short
+            // A HEAD request with the configured connect and read timeouts keeps each probe short
             // and bodyless.
             urlConnect.setRequestMethod("HEAD");
-            urlConnect.setConnectTimeout(3000);
-            urlConnect.setReadTimeout(3000);
+            urlConnect.setConnectTimeout(mPingTimeoutMillis);
+            urlConnect.setReadTimeout(mPingTimeoutMillis);
             // Any HTTP status, even an error code, counts as reachable, since only getting an
             // answer matters; an unreachable host throws IOException instead.
             urlConnect.getResponseCode();
@@ -561,6 +565,38 @@
         // Parsing through URL rejects a malformed string with MalformedURLException before the
         // field is changed, so the previous ping URL stays in use.
         mPingUrl = new URL(pingUrl).toString();
+    }
+
+    public long getPingIntervalMillis()
+    {
+        return mPingIntervalMillis;
+    }
+
+    public void setPingIntervalMillis(long pIntervalMillis)
+    {
+        // Zero or less would ping without rest while the connection is down, so it is rejected and
+        // the previous interval stays in use.
+        if (pIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Ping interval must be positive: " + pIntervalMillis);
+        }
+        mPingIntervalMillis = pIntervalMillis;
+    }
+
+    public int getPingTimeoutMillis()
+    {
+        return mPingTimeoutMillis;
+    }
+
+    public void setPingTimeoutMillis(int pTimeoutMillis)
+    {
+        // Zero would mean no timeout and could block the checker thread, so only positive values
+        // are accepted and the previous timeout stays in use otherwise.
+        if (pTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + pTimeoutMillis);
+        }
+        mPingTimeoutMillis = pTimeoutMillis;
     }
 
     /**
